The compact offline statistics panel repeats the same layout step for every one of its nine stat rows: add the row, stretch it across the width, end the line. The bottom strip and the stats block also each put a differently named local in front of the same inherited field, so readers must check whether they differ. We want the way a stat row is laid out stated once, and the inherited fields used directly, so that adding or reordering a row is a one-line job. The panel must look and behave exactly as it does today.

The stats block fills existingStatsTable with nine rows, and each one takes two statements: an add call ending in expandX().fillX(), then a separate existingStatsTable.row(). That is eighteen lines in which only the argument of add varies. The header comment says the stat rows are stacked one per line, but the rule that a stat row also spans the full width is never stated anywhere; it has to be inferred from nine identical copies. The interesting part, which row comes where and which label field it fills, is buried in the middle of long lines.

The copies are also fragile. Someone adding a tenth row has to remember both the suffix and the row() call. If row() is forgotten, the next stat lands beside the new one in a second column; if the suffix is forgotten, that row no longer asks for the spare width. Neither mistake fails to compile, so it would only show up on screen. That is the main reason I want one place that owns the pair.

The second awkwardness is the aliases. The stats block copies this.uiContext into scaledSettings and uses it once, for the table skin. The bottom strip copies the same field into buttonSettings and this.gameState into currentGame. Two names for one field suggest two different scales, which is especially misleading here because initialize also takes an effectiveScale argument that really is a separate value. The comment above the stats table already explains that the skin comes from the uiContext field, so reading the field directly makes the code say what the comment says.

My approach is a small private static method that takes a table and an actor, adds the actor with expandX().fillX(), and ends the row. Each stat row then becomes a single call. I keep the createStatRow calls and the label assignments written out at the call site, because the pairing of fields and keys is surprising: heroism goes into goldLabel and quests into treasuresLabel. Hiding those assignments behind a loop or a table of keys would make that mismatch harder to spot, and four of the rows come from their own builders and do not fit such a table anyway.

I considered a narrower helper that takes a key, a label and a sprite, but it would serve only five of the nine rows and leave the kills, collectibles, rare weapons and set items rows repeating the layout. Accepting any Actor covers all nine. The row builders' results are already handed to Table.add as widgets, so they are almost certainly actors; compiling confirms it. Making the method static also matters a little: initialize is probably reached while the parent is still being constructed, and a helper without any state of its own cannot depend on something not yet set up.

Take the heroism row as an example. Today the argument is evaluated first, so goldLabel receives the new label, then the built row is added to existingStatsTable with expandX and fillX, then row() closes the line. With the helper, the argument is still evaluated before the call, goldLabel gets the same label, and the same add and row() follow in the same order. The quests row behaves likewise with treasuresLabel. Over the whole block there are still nine adds and nine row() calls in the same sequence.

The end of the block deserves care, since an empty cell with expand().fill() follows the last stat and takes the spare height. It depends on the set items row being closed first. Because the helper always ends the row after adding, the filler still starts on a tenth line of its own, and the stat rows stay packed at the top. The helper should therefore not be reworked to start a row before adding, or the filler would end up beside the set items.

In the bottom strip, the bottomTable.row() call comes before any cell exists, so it ends nothing and sets no padding or other default. I drop it along with the aliases. The grid and the resume button still share one line, with the button's left padding still being uiContext.scaled(5). I do not reuse the helper there, because it would push the button onto a second line.

The resume button keeps its text handling: if the bundle returns null for offline_button_resume, the label is the empty string, and otherwise it is the bundle text. The listener still receives this panel and the game; a plain this is enough, since the code is not inside an inner class. ResumeClickListener takes a CompactOfflineStatsPanel as its owner, and that type is unchanged. The constructor that the factory calls stays as it is too.

If a test is worth adding, it should build the panel and check that the stats table holds ten cells, that each of the first nine ends its row with horizontal expand and fill, and that the tenth expands both ways. It should also check that goldLabel, goldRateLabel, experienceLabel, treasuresLabel and deathsLabel each sit in the expected row, and that the bottom strip has the grid and the button on one line. Those checks should hold equally before and after, which is the point of the work.

@@ -40,33 +40,22 @@
             // The argument effectiveScale is used only for padding, background and the wrapper.
             // The table skin comes from the uiContext field, and the sprites come from the
             // gameState field.
-            ScreenScale scaledSettings = this.uiContext;
-
-            Table existingStatsTable = new Table(scaledSettings.skin);
+            Table existingStatsTable = new Table(uiContext.skin);
             {
                 // The label fields do not match the row labels. The heroism value goes into
                 // goldLabel, experience into goldRateLabel, dungeon levels into experienceLabel
                 // and quests into treasuresLabel.
-                existingStatsTable.add(createStatRow("offline_statistics_label_heroism", goldLabel = createStatLabel(), SpriteUtil.getHeroismSprite(gameState))).expandX().fillX();
-                existingStatsTable.row();
-                existingStatsTable.add(createStatRow("offline_statistics_label_experience", goldRateLabel = createStatLabel(), SpriteUtil.getExperienceSprite(gameState))).expandX().fillX();
-                existingStatsTable.row();
+                addFullWidthRow(existingStatsTable, createStatRow("offline_statistics_label_heroism", goldLabel = createStatLabel(), SpriteUtil.getHeroismSprite(gameState)));
+                addFullWidthRow(existingStatsTable, createStatRow("offline_statistics_label_experience", goldRateLabel = createStatLabel(), SpriteUtil.getExperienceSprite(gameState)));
                 // Kills, collectibles, rare weapons and set items come from their own builders,
                 // and none of them stores a label here.
-                existingStatsTable.add(createKillsRow()).expandX().fillX();
-                existingStatsTable.row();
-                existingStatsTable.add(createStatRow("offline_statistics_label_dungeon_levels", experienceLabel = createStatLabel(), SpriteUtil.getStairsArrowSprite(gameState))).expandX().fillX();
-                existingStatsTable.row();
-                existingStatsTable.add(createCollectiblesRow()).expandX().fillX();
-                existingStatsTable.row();
-                existingStatsTable.add(createStatRow("offline_statistics_label_quests", treasuresLabel = createStatLabel(), SpriteUtil.getBlueStarSprite(gameState))).expandX().fillX();
-                existingStatsTable.row();
-                existingStatsTable.add(createStatRow("offline_statistics_label_deaths", deathsLabel = createStatLabel(), SpriteUtil.getSkullSprite(gameState))).expandX().fillX();
-                existingStatsTable.row();
-                existingStatsTable.add(createRareWeaponsRow()).expandX().fillX();
-                existingStatsTable.row();
-                existingStatsTable.add(createSetItemsRow()).expandX().fillX();
-                existingStatsTable.row();
+                addFullWidthRow(existingStatsTable, createKillsRow());
+                addFullWidthRow(existingStatsTable, createStatRow("offline_statistics_label_dungeon_levels", experienceLabel = createStatLabel(), SpriteUtil.getStairsArrowSprite(gameState)));
+                addFullWidthRow(existingStatsTable, createCollectiblesRow());
+                addFullWidthRow(existingStatsTable, createStatRow("offline_statistics_label_quests", treasuresLabel = createStatLabel(), SpriteUtil.getBlueStarSprite(gameState)));
+                addFullWidthRow(existingStatsTable, createStatRow("offline_statistics_label_deaths", deathsLabel = createStatLabel(), SpriteUtil.getSkullSprite(gameState)));
+                addFullWidthRow(existingStatsTable, createRareWeaponsRow());
+                addFullWidthRow(existingStatsTable, createSetItemsRow());
 
                 // An empty cell that expands and fills takes the spare height, so the stat rows
                 // stay packed at the top.
@@ -77,25 +66,28 @@
         }
         row().padTop(padding);
         {
-            ScreenScale buttonSettings = this.uiContext;
-            Game currentGame = this.gameState;
-            int buttonPadding = buttonSettings.scaled(5);
-            Table bottomTable = new Table(buttonSettings.skin);
+            int buttonPadding = uiContext.scaled(5);
+            Table bottomTable = new Table(uiContext.skin);
             {
-                bottomTable.row();
-
                 bottomTable.add(createStatsGrid()).expandX().fillX();
 
-                ButtonSkin skin = buttonSettings.disposables;
+                ButtonSkin skin = uiContext.disposables;
                 // If the bundle has no entry for the key, the button shows an empty label instead
                 // of getting null.
-                String rawResumeLabel = currentGame.scheduler.bundle.get("offline_button_resume");
-                Actor resumeBtn = skin.newTextButton(currentGame, rawResumeLabel != null ? rawResumeLabel : "");
+                String rawResumeLabel = gameState.scheduler.bundle.get("offline_button_resume");
+                Actor resumeBtn = skin.newTextButton(gameState, rawResumeLabel != null ? rawResumeLabel : "");
                 bottomTable.add(resumeBtn).padLeft(buttonPadding);
 
-                resumeBtn.addListener(new ResumeClickListener(CompactOfflineStatsPanel.this, currentGame));
+                resumeBtn.addListener(new ResumeClickListener(this, gameState));
             }
             add(bottomTable).expandX().fillX();
         }
     }
+
+    // Adds the content as a row of its own that spans the full width of the table. The row is
+    // ended afterwards, so whatever is added next starts on a new line.
+    private static void addFullWidthRow(Table table, Actor content) {
+        table.add(content).expandX().fillX();
+        table.row();
+    }
 }
